The "View More" pill on a bulletin card looks like a button but does nothing when tapped. Let whoever shows the card optionally decide what a tap on the pill does, so readers can reach the full bulletin. Cards that supply nothing must stay as they are.

The pill is a Box with a fixed 40dp height, a 2dp outline in theme.primary, a rounded clip and 16dp of horizontal padding. Nothing in that modifier chain handles input, and the constructor takes only theme and bulletin, so a screen has no way to say what the pill should do. It promises an action that the class cannot perform, and that gap has to be closed here, because the pill is built inside invoke and a caller cannot reach it.

I add a third constructor parameter, onViewMore, a nullable function that defaults to null. BulletinPage and HomePage both construct the content with theme and bulletin only, so they compile and behave as before. Navigating from inside the class would tie a drawing class to one destination, while a callback leaves that choice to the screen. Expanding the description in place is another option, but it probably clashes with whatever height the surrounding card has.

Position in the chain matters. The click handling goes after the clip and before the padding: the press indication then follows the rounded ends, and the 16dp on either side of the label belongs to the tappable area. I attach it only when a callback exists. Using clickable with enabled = false would still announce a disabled control to accessibility services, which is a change for existing cards. If a card is itself clickable, a tap on an active pill should go to the pill alone, while without a callback it still reaches the card.

With BulletinCardContent(theme, bulletin), a tap on the pill triggers nothing in this class, both now and afterwards. With BulletinCardContent(theme, bulletin, onViewMore = { opened = bulletin }), which does not compile today, one tap sets opened to that bulletin. A UI test should pin down that one tap calls the function once, and that the pill has no click action when the argument is omitted. The class comment speaks of two fields holding only colours and data, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +44,16 @@
 import net.lorrodor.lorrodor.utils.DateTimeUtils
 
 /**
- * Holds only the colours and the data to show, so each draw reads them straight from these two
- * fields.
+ * Holds the colours, the data to show and an optional action, so each draw reads them straight
+ * from these fields.
+ *
+ * [onViewMore] runs when the "View More" pill is tapped. When it is null the pill is only drawn
+ * and does not react to taps.
  */
 internal class BulletinCardContent(
     private val theme: PropertyColors,
     private val bulletin: Bulletin,
+    private val onViewMore: (() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -147,6 +152,15 @@
                                 .wrapContentWidth()
                                 .border(2.dp, theme.primary, RoundedCornerShape(50))
                                 .clip(RoundedCornerShape(50))
+                                // Placed after the clip so the press indication keeps the round
+                                // ends, and before the padding so the whole pill can be tapped.
+                                .then(
+                                    if (onViewMore != null) {
+                                        Modifier.clickable(onClick = onViewMore)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(horizontal = 16.dp),
                             contentAlignment = Alignment.Center
                         ) {
